An interview invitation that carries only a date, with no time of day, stops counting as upcoming as soon as its day begins. On the very day of the interview, an unanswered invitation therefore loses its wait badge, and a row that has been read can lose its divider too. That is when the user most needs the reminder. Invitations treated as date only should count as upcoming until their day is over. Invitations with a date and a time should still stop being upcoming at that time, and missing or unparseable values should still never count.

The flag `waiting` in `convert` drives what a row shows. When `invite_time` has 16 characters, the value goes to `parseDateTime`, and any other length goes to `parseDate`. Both results then meet the same comparison, `date.time > Date().time`. That comparison suits a value with a time of day, because the parsed instant is the moment the interview starts. It does not suit a value with only a date, because the parsed instant is then most probably midnight at the start of that day.

Take "2024-05-10", which has 10 characters, and suppose the row is bound at 09:30 on that same day. `parseDate` probably gives 2024-05-10 00:00, which is earlier than 09:30, so `waiting` is false. If the refusal code is none of 0, 1 and 2, the badge is cleared, although the interview may still be hours away. With the new rule the value compared is 2024-05-11 00:00, so `waiting` is true and the wait icon appears. It goes away for rows bound from midnight onwards.

A 16-character value such as "2024-05-10 14:00" has to behave as it does today. Bound at 13:00 it is upcoming, and bound at 15:00 it is not, under both the present and the new logic. The extension by a day must therefore apply only on the `parseDate` branch. Adding it after the two branches meet would keep a finished 14:00 interview marked as waiting until the following afternoon, which would be worse than the present fault.

I considered comparing calendar days instead, so that a date-only invitation counts when its day is today or later. That needs a second kind of comparison next to the existing one. Turning the date into the instant at which its day ends keeps one strict comparison for both forms. The strictness also gives the right boundary: at exactly 00:00 on the next day, the two values are equal and the invitation is no longer upcoming.

For the step to the next day I use `Calendar.add` with `DAY_OF_MONTH` rather than adding 24 hours in milliseconds. A day on which the clocks change lasts 23 or 25 hours, and a fixed amount would land an hour off. `Calendar` also rolls over month and year ends, so "2024-12-31" stays upcoming until the new year starts. This relies on `parseDate` using the device's default time zone, as `Calendar.getInstance()` does. That is probably the case, but it should be checked in `TimeUtils`.

The computation is now more than a few assignments, so I move it out of `convert` into two private functions, `isUpcoming` and `startOfNextDay`. The binding code keeps a single `val waiting`, and the badge and divider logic goes on reading it under the same name. The mutable `waiting` and the separately declared `date` are no longer needed. A null or empty string still returns false before any parsing, and a null parse result still returns false as well. The header comment says the flag means the time is still ahead of now, so it needs a sentence about date-only values.

One less obvious case is a value with seconds, such as "2024-05-10 09:00:00". It has 19 characters, so it already goes to `parseDate` today. If that parser reads only the leading date, such a row will now stay upcoming until the end of the day, like any other date-only value. I leave the choice of parser by length alone, because widening it depends on the formats that `TimeUtils` accepts, and that is a separate question. The public side of the adapter does not move: `TalviVanFragment` still constructs it without arguments, and `InterviewTodayJobTest` only reads job names from its data.

A test should bind a row whose `invite_time` is today's date alone, with a refusal code outside 0, 1 and 2, and expect the wait icon. Yesterday's date should leave the badge empty, and tomorrow's should show the icon. A 16-character value one hour in the past should leave the badge empty, which pins down that timed invitations gain no extra day. Because the current time comes straight from `Date()`, these values have to be built relative to the moment the test runs, and the timed case needs care when it runs close to midnight.

@@ -1,6 +1,7 @@
 /*
  * Binds interview invitations to list rows with load-more support. Each row works out whether the
- * invitation time is still ahead of now. That flag and the refusal code choose the status badge.
+ * invitation time is still ahead of now. An invitation that gives only a date stays ahead until
+ * that day is over. That flag and the refusal code choose the status badge.
  * The flag and the read state then decide whether the divider shows.
  */
 package app.adapter
@@ -13,6 +14,7 @@
 import com.z.tzrl.vo.InterviewListVO
 import app.databinding.RecyclerItemInterviewBinding
 import app.util.TimeUtils
+import java.util.Calendar
 import java.util.Date
 
 class InterviewAdapter :
@@ -25,23 +27,7 @@
     ) {
         holder.dataBinding?.apply {
             interview = item
-            val date: Date?
-            var waiting = false
-            val inviteTime = item.invite_time
-
-            // A missing or empty invite time never counts as waiting.
-            if (inviteTime.isNullOrEmpty()) waiting = false
-            else {
-                // The parser is chosen by length: a 16-character value is parsed as date plus
-                // time, and any other length as a date only.
-                date = if (inviteTime.length == 16)
-                    TimeUtils.TimeFormatter.parseDateTime(inviteTime)
-                else
-                    TimeUtils.TimeFormatter.parseDate(inviteTime)
-                // Waiting is true only when parsing succeeds and the result is later than the
-                // current time. A failed parse (null) gives false.
-                waiting = date?.let { date.time > Date().time }?:false
-            }
+            val waiting = isUpcoming(item.invite_time)
 
             // The codes 1, 2 and 0 map to the refuse, cancel and agree icons. Any other code shows
             // the wait icon while the invitation is upcoming, and otherwise clears the badge.
@@ -66,5 +52,31 @@
         }
     }
 
+    /**
+     * Whether the invitation is still ahead of now. An invitation with a time of day is upcoming
+     * until that time, and one with only a date is upcoming until the end of that day.
+     */
+    private fun isUpcoming(inviteTime: String?): Boolean {
+        // A missing or empty invite time never counts as upcoming.
+        if (inviteTime.isNullOrEmpty()) return false
+
+        // The parser is chosen by length: a 16-character value is parsed as date plus
+        // time, and any other length as a date only.
+        val upcomingUntil: Date? = if (inviteTime.length == 16)
+            TimeUtils.TimeFormatter.parseDateTime(inviteTime)
+        else
+            TimeUtils.TimeFormatter.parseDate(inviteTime)?.let { startOfNextDay(it) }
+
+        // A failed parse (null) gives false.
+        return upcomingUntil != null && upcomingUntil.time > Date().time
+    }
+
+    // Calendar arithmetic keeps the result right on days that are not 24 hours long.
+    private fun startOfNextDay(day: Date): Date =
+        Calendar.getInstance().apply {
+            time = day
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+
 
 }
